The reminder calendar handles failures badly. A cheque page whose due date does not parse, or whose job-id value is not a JSON array, crashes the screen while the events are built. A malformed job-id value or a database error in the loan path ends the background task with the progress dialog still showing. A user with chosen loans but none active gets no message at all. Having no chosen cheque book shows two contradictory messages, and an exception without a message shows an empty toast. Bad stored data should cost only that item's reminders, and every failure should end with one clear message.

The loan path in loadLoanReminders wraps its work in a try block that catches only ServiceException. It reads reminder_job_ids through Gson with ArrayList as the target, and it already treats a null result as zero. A value Gson cannot read as an array, such as an object or stray text, throws JsonSyntaxException. That is not a ServiceException, so it leaves the background run without reaching any runOnUiThread call. The progress dialog then never gets dismissed. The same happens for any unexpected runtime failure from the database read. Because loadActiveLoans starts one such task per active loan, one bad installment row leaves the screen stuck on the dialog.

The cheque path is worse, because its parsing runs inside the UI-thread runnable. It calls parseDate on reminder_cheque_time and uses the result straight away with date.getYear(). parseDate's own comment says it returns null on bad input for callers to check, and this caller does not check. A due date written as "1402-07-10" splits into a single element. The NumberFormatException from parsing that element is caught inside parseDate, null comes back, and the next line throws NullPointerException on the main thread. The job-id handling there has no null check at all. The guard before it only asks that reminder_job_ids be non-empty, so the literal text "null" passes. Gson returns null for that, and job_ids.size() crashes. An object-shaped value throws JsonSyntaxException in the same place.

There are message problems as well. loadActiveLoans only reports the no-loan case when selectChosen returns an empty list. If loans are chosen but none has status ACTIVE, the second runnable dismisses the dialog and its loop starts nothing. The calendar stays hidden and the user is told nothing. In loadCheque­Reminders, having no chosen book posts the no-cheque-book message. The code then falls through, and the final runnable posts error_no_unused_cheque on top of it. The comment above that runnable admits this. Both catch blocks pass exception.getMessage() straight to AppUtils.showMessage, so an exception without a message produces a toast with no text.

I want one rule for all of this. Malformed stored data for one installment or one cheque page drops only what cannot be built from it. Any failure that stops a load dismisses the dialog and shows exactly one message that says something.

For the job ids I will add one small private counter used by both paths. It returns the element count of the JSON array. It returns zero for null, blank or "null" input, and also when Gson throws JsonSyntaxException, which it logs. I prefer this to repeating a try/catch at each call site. The two paths already parse the value the same way and only use the count, and a shared helper keeps them from drifting apart again. It needs an import of JsonSyntaxException from the Gson library the file already uses. Both addLoanReminders and addChequeReminders already treat a count of zero as "no reminder days", so nothing downstream changes. The loan comment that says a null parse counts as zero becomes "missing or malformed value counts as 0".

For the cheque due date, the fix is what parseDate asks of its callers: when it returns null, skip the page with continue. That matches how the loop already skips pages without job ids or without reminder_time. parseDate has logged the exception already, so I add no second log. I considered aborting the whole cheque load on the first bad date instead. That would hide every good cheque because of one bad row, and the loop's existing style is to skip per page.

For failures that end a load, I will add a second helper that runs on the UI thread. It logs the exception, dismisses progressDialog, and shows the exception's message, falling back to a short Persian general-error text when the message is null or blank. The file already writes user-facing Persian text as literals, for example the "تاریخ : " prefix and the event titles, so a literal fits its style better than a new resource this file cannot add. The helper takes the toast duration, so the loan path keeps Toast.LENGTH_SHORT and the cheque path keeps Toast.LENGTH_LONG as today. Messages that exist today appear exactly as before. Only blank ones change.

The loan task's catch becomes a catch of Exception that calls this helper. A ServiceException is still caught and shown the same way. Broadening the catch also covers database and data errors, so the dialog can no longer stay open after this task ends. I keep the ServiceException import untouched. The cheque catch keeps its return and also routes through the helper. Its separate background-thread logException call goes away, because the helper logs on the UI thread and I do not want every failure logged twice.

loadActiveLoans gets a try/catch around the database read that reports through the same helper and returns. I also move the ACTIVE filter into the background step, collecting loan numbers into a list. The empty check then runs on that filtered list, so "none chosen" and "chosen but none active" both show error_no_loan_for_reminder. That text fits both cases. After the message it returns, so the second runnable no longer runs just to dismiss an already-dismissed dialog. loadLoanReminders takes a String, so getLoanNumber's result goes into a list of String without conversion. The order of the calls follows the order of selectChosen as before. The method's doc comment, which describes the empty-list fall-through, has to be rewritten.

In the cheque path, the no-book branch gets a return after posting its message, so only that message is shown. The return sits inside the try block, which is fine. Both comments that describe the double message have to be rewritten. One says the final runnable still runs with an empty list. The other says the no-unused-cheque message follows the no-cheque-book one. They become: the final runnable runs only when at least one book was checked and every request succeeded.

Some things stay as they are on purpose. Several loan tasks still share one progressDialog, so the first to finish dismisses it while others still load. That is about concurrency, not error reporting. Events a loan task added before failing stay in the handler, as they do today with a ServiceException. The calendar is not made visible in that case.

A test should pin down the counter. "[1,2,3]" gives 3. Both "null" and "" give 0. "{}" gives 0 and logs rather than throwing. A cheque page with reminder_cheque_time "1402-07-10" should produce no event and no crash, while its neighbours still get their events. A chosen but inactive loan should produce the no-loan message. With no chosen cheque book, exactly one message should appear. An exception with a null message should show the fallback text.

Take a cheque page with reminder_job_ids "null", a due date of 1402/7/10, and a reminder range of 1402/7/1 to 1402/7/5. Today the due-date event is added, and then job_ids.size() throws on the main thread. After the change, the due-date event is added, the count is 0, addChequeReminders adds nothing, and the calendar is shown. For a loan installment with reminder_job_ids "{}", today the background task dies and the dialog stays up. After the change, the installment keeps its due-date event, gets no reminder days, and the UI-thread step runs as usual.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellevio.mobilebankansar.BankService;
 import com.ellevio.mobilebankansar.HamrahBankAnsarApplication;
 import com.ellevio.mobilebankansar.R;
@@ -157,9 +158,10 @@
      * Requests the loan's installments from the bank service, then reads that loan's installments
      * from the local database. Only installments with status NOT_PAID_BEFORE_MATURITY get a
      * highlighted due-date event, plus reminder-day events via addLoanReminders when reminder_time
-     * holds a range. A ServiceException from the request skips all events, dismisses the dialog
-     * and shows its message. loadActiveLoans calls this once per active loan, so several of these
-     * tasks can run at once, all adding to the same handler.
+     * holds a range. Any exception from the request or the database read stops the task, dismisses
+     * the dialog and shows its message, or a general error when it has none; malformed job ids only
+     * drop that installment's reminder days. loadActiveLoans calls this once per active loan, so
+     * several of these tasks can run at once, all adding to the same handler.
      */
     private void loadLoanReminders(final String loan_number) {
         progressDialog.show();
@@ -196,11 +198,11 @@
 
                                     AppUtils.logDebug("firstTime = " + firstTime + " lastTime = " + lastTime);
                                     // Only the element count of the JSON array is used, as the
-                                    // number of reminder days; a null parse counts as 0, which
-                                    // adds no reminder days.
-                                    final ArrayList<Integer> job_ids = new Gson().fromJson(ir.getReminder_job_ids(), ArrayList.class);
-                                    AppUtils.logDebug("job_id size = " + (job_ids == null ? 0 : job_ids.size()));
-                                    addLoanReminders(firstTime, lastTime, job_ids == null ? 0 : job_ids.size(), loan_number);
+                                    // number of reminder days; a missing or malformed value
+                                    // counts as 0, which adds no reminder days.
+                                    final int jobIdCount = countJobIds(ir.getReminder_job_ids());
+                                    AppUtils.logDebug("job_id size = " + jobIdCount);
+                                    addLoanReminders(firstTime, lastTime, jobIdCount, loan_number);
                                 }
                             }
                         }
@@ -218,13 +220,13 @@
                             progressDialog.dismiss();
                         }
                     });
-                } catch (final ServiceException exception) {
+                } catch (final Exception exception) {
+                    // Covers bank failures and unexpected database or data errors alike, so the
+                    // dialog never stays open after this task ends.
                     TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.logException(exception);
-                            progressDialog.dismiss();
-                            AppUtils.showMessage(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT);
+                            showLoadFailure(exception, Toast.LENGTH_SHORT);
                         }
                     });
                 }
@@ -286,6 +288,38 @@
             AppUtils.logException(ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the element count of the JSON array held in jobIds, which is the number of reminder
+     * days. A null, blank or "null" value gives 0, and so does a value that is not a JSON array,
+     * which is logged; either way the caller adds no reminder days instead of failing.
+     */
+    private int countJobIds(String jobIds) {
+        if (jobIds == null || jobIds.trim().equals("")) {
+            return 0;
+        }
+        try {
+            final ArrayList<?> ids = new Gson().fromJson(jobIds, ArrayList.class);
+            return ids == null ? 0 : ids.size();
+        } catch (JsonSyntaxException ex) {
+            AppUtils.logException(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs on the UI thread: logs the failure, dismisses the progress dialog and shows the
+     * exception's message, or a general reminder error when the message is null or blank.
+     */
+    private void showLoadFailure(final Exception exception, int duration) {
+        AppUtils.logException(exception);
+        progressDialog.dismiss();
+        String message = exception.getMessage();
+        if (message == null || message.trim().equals("")) {
+            message = "خطا در دریافت اطلاعات یادآور";
+        }
+        AppUtils.showMessage(getActivity(), message, duration);
     }
 
     /**
@@ -345,10 +379,10 @@
     }
 
     /**
-     * Reads the chosen loans from the database in the background. On the UI thread it calls
-     * loadLoanReminders for each loan with status ACTIVE, and each call shows the dialog again and
-     * starts its own task. An empty list shows the no-loan message; the second runnable still
-     * runs, but its loop does nothing.
+     * Reads the chosen loans from the database in the background and keeps those with status
+     * ACTIVE. On the UI thread it calls loadLoanReminders for each of them, and each call shows the
+     * dialog again and starts its own task. When no chosen loan is active, including when none is
+     * chosen, only the no-loan message is shown; a failed database read shows its message instead.
      */
     private void loadActiveLoans() {
         progressDialog.show();
@@ -356,8 +390,24 @@
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
-                final List<LoanRoom> loanList = HamrahBankAnsarApplication.getInstance().getDatabase().loanDao().selectChosen();
-                if (loanList.size() == 0) {
+                final List<String> activeLoanNumbers = new ArrayList<>();
+                try {
+                    final List<LoanRoom> loanList = HamrahBankAnsarApplication.getInstance().getDatabase().loanDao().selectChosen();
+                    for (LoanRoom lr : loanList) {
+                        if (lr.getStatus() == LoanRoom.Status.ACTIVE) {
+                            activeLoanNumbers.add(lr.getLoanNumber());
+                        }
+                    }
+                } catch (final Exception ex) {
+                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure(ex, Toast.LENGTH_LONG);
+                        }
+                    });
+                    return;
+                }
+                if (activeLoanNumbers.size() == 0) {
                     TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
@@ -365,16 +415,14 @@
                             AppUtils.showMessageRes(getActivity(), R.string.error_no_loan_for_reminder, Toast.LENGTH_LONG);
                         }
                     });
+                    return;
                 }
                 TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        for (LoanRoom lr : loanList) {
-                            if (lr.getStatus() != LoanRoom.Status.ACTIVE) {
-                                continue;
-                            }
-                            loadLoanReminders(lr.getLoanNumber());
+                        for (String loanNumber : activeLoanNumbers) {
+                            loadLoanReminders(loanNumber);
                         }
                     }
                 });
@@ -445,8 +493,8 @@
                 final List<ChequeReminderBean> reminders = new ArrayList<>();
                 try {
                     final List<ChequeBookRoom> chequeBooks = HamrahBankAnsarApplication.getInstance().getDatabase().chequeBookDao().selectChosen();
-                    // With no chosen books, the no-cheque-book message is shown here, and the
-                    // final runnable still runs with an empty list.
+                    // With no chosen books, only the no-cheque-book message is shown here and the
+                    // task returns before the final runnable.
                     if (chequeBooks.size() > 0) {
                         for (final ChequeBookRoom chequeBook : chequeBooks) {
                             BankService.getService(getActivity()).requestChequeStatus(chequeBook.getDeposite_number(), chequeBook.getNumber());
@@ -472,20 +520,21 @@
                                 AppUtils.showMessageRes(getActivity(), R.string.error_no_cheque_book_for_reminder, Toast.LENGTH_LONG);
                             }
                         });
+                        // The final runnable would otherwise add the no-unused-cheque message on
+                        // top of this one.
+                        return;
                     }
                 } catch (final Exception ex) {
-                    AppUtils.logException(ex);
                     TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            AppUtils.showMessage(getActivity(), ex.getMessage(), Toast.LENGTH_LONG);
+                            showLoadFailure(ex, Toast.LENGTH_LONG);
                         }
                     });
                     return;
                 }
-                // Runs after every path above except a failed request. With nothing collected it shows the
-                // no-unused-cheque message, even after the no-cheque-book message.
+                // Runs only when at least one book was checked and every request succeeded. With
+                // nothing collected it shows the no-unused-cheque message.
                 TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
@@ -499,8 +548,12 @@
                                         continue;
                                     }
                                     // reminder_cheque_time holds the due date; it becomes a
-                                    // highlighted event and also raises lastYear.
+                                    // highlighted event and also raises lastYear. A due date that
+                                    // does not parse skips the page, as parseDate has logged it.
                                     final PersianDate date = parseDate(cq.getReminder_cheque_time());
+                                    if (date == null) {
+                                        continue;
+                                    }
                                     calendarEvents.addLocalEvent(new CalendarEvent(new ir.mirrajabi.persiancalendar.core.models.PersianDate(date.getYear(), date.getMonth(), date.getDay()), "MobileBankDate|" + "سررسید برگه چک به شماره : " + cq.getNumber(), true));
                                     AppUtils.logDebug("last year = " + lastYear);
                                     if (date.getYear() > lastYear) {
@@ -518,9 +571,9 @@
                                         final String lastTime = times[1];
 
                                         AppUtils.logDebug("firstTime = " + firstTime + " lastTime = " + lastTime);
-                                        final ArrayList<Integer> job_ids = new Gson().fromJson(cq.getReminder_job_ids(), ArrayList.class);
-                                        AppUtils.logDebug("job_id size = " + job_ids.size());
-                                        addChequeReminders(firstTime, lastTime, job_ids.size(), cq.getNumber());
+                                        final int jobIdCount = countJobIds(cq.getReminder_job_ids());
+                                        AppUtils.logDebug("job_id size = " + jobIdCount);
+                                        addChequeReminders(firstTime, lastTime, jobIdCount, cq.getNumber());
                                     }
                                 }
                             }
